The token filling and the goal text lookup in ChallengeManagerUtils repeat themselves. Both replaceTokens overloads fill {current_progress} and {target_progress} with the same chained calls. The optional {progress} and {goal_value} tokens each use their own copy of the "negative means not sent" check. getGoalDescriptionText runs the same subtype/plural branching twice, once for the override key and once for the string resource. The key names are spelled out in full four times. This should be simplified so each rule lives in one place, with the filled texts and chosen keys and resources unchanged.

Today the first replaceTokens overload returns text with {current_progress} and {target_progress} filled in a chain, then {subtype}. The second overload starts with the same chain for {current_progress} and {target_progress}. It then runs two if blocks that differ only in the token and the value: customProgress >= 0 fills {progress}, and customGoalValue >= 0 fills {goal_value}. A negative value leaves its token in place. The shared part is the rule for the two progress tokens, and the second overload holds two copies of the "fill unless negative" rule.

I want one private helper that fills the two progress tokens, called by both overloads. I also want a second private helper that takes a text, a token and a long and replaces the token only when the value is not negative. The second overload then becomes three statements: progress tokens, then {progress}, then {goal_value}, in the same order as now. The first overload keeps its {subtype} replacement chained after the shared helper. The null subtype still turns into "". The TextUtils.isEmpty guard stays in each public overload, so the helpers never see an empty or null text.

For example, "{current_progress}/{target_progress} {progress} {goal_value}" with currentProgress 3, targetProgress 10, customProgress -1 and customGoalValue 5 gives "3/10 {progress} 5" today. It gives the same after the change, because the helper skips {progress} for -1 and fills {goal_value} with 5. With subtype null, "{current_progress} {subtype}" and 4, 9 gives "4 " both now and after.

The second spot is getGoalDescriptionText. It chooses one of four custom data keys with a hasSubtype/plural if-else: "weekly_challenge_goal_description", "_plural", "_subtype" and "_subtype_plural" variants. It then repeats the same two-level branching to choose one of four resource getters on goal.getType(), and falls back to getGoalStringResId when the choice is R.string.challenge_goal_invalid. The four key literals follow a strict pattern: a base name, then "_subtype" when there is a subtype, then "_plural" when plural. So I can build the key from a base constant and two suffix constants instead of listing all four strings.

Checking the combinations: hasSubtype true and plural true gives base + "_subtype" + "_plural", which is "weekly_challenge_goal_description_subtype_plural", as now. hasSubtype false and plural true gives "weekly_challenge_goal_description_plural". hasSubtype true and plural false gives "weekly_challenge_goal_description_subtype". Neither gives the base key. The order of the suffixes matters, so subtype has to come before plural. The override block key "weekly_challenge_goal" also becomes a constant next to them, because it belongs to the same custom data.

I could use the same trick for the resource ids with a generic helper that takes all four values and picks one. I do not want that. Such a helper would call all four getters on the goal type eagerly, while today only the one the flags pick runs. Boxing the ids into Integer only to unbox them again also buys nothing. Instead, the resource choice and its fallback to the base resource move into one private method that takes the goal and the two flags. It keeps the single if-else with ternaries and returns the fallback when the variant resolves to R.string.challenge_goal_invalid. getGoalDescriptionText then calls context.getString on that result when the override text is null. The whole method reads as override key, lookup, fallback, token fill.

Callers are unaffected. The public signatures of both replaceTokens overloads and of getGoalDescriptionText stay the same, and everything new is private. The weekly challenge presenters and the dialog data pass -1 from extractLong when "progress" is absent. The new helper still leaves {progress} in place for that, because its check is still value >= 0, so 0 is filled and only negatives are skipped. The words live use case still gets the same goal text. The javadoc of getGoalDescriptionText stays accurate, since tokens are still filled in both the override and the resource case, and the fallback to the base resource now lives in the new method's own comment.

Edge cases to keep in mind: a goal whose plural subtype resource is R.string.challenge_goal_invalid must still end up at getGoalStringResId. The invalid check now runs on the returned id inside the helper, which is the same comparison as before. A goalData of null still makes extractField return null, so the resource path runs. The key is built before the lookup in every case, just as before.

A test should pin down each of the four key combinations. It can do that by putting only one variant into a "weekly_challenge_goal" map and checking that the matching flags pick it up. It should also pin down both replaceTokens overloads with negative, zero and positive custom values. Zero must be filled, and -1 must leave {progress} or {goal_value} untouched. A null subtype must give an empty string, and a null or empty text must come back as it was.

The existing test already covers extractLong and the sponsored lookup, which this refactor does not touch. New cases for the token helpers can go through the public overloads, since the helpers themselves stay private.

@@ -21,6 +21,11 @@
     // Named after the custom data keys "progress" and "goal_value" the callers read them from.
     private static final String TOKEN_PROGRESS = "{progress}";
     private static final String TOKEN_GOAL_VALUE = "{goal_value}";
+    // Goal description override keys: the base key, then "_subtype" and/or "_plural" in that order.
+    private static final String KEY_GOAL_OVERRIDE = "weekly_challenge_goal";
+    private static final String KEY_GOAL_DESCRIPTION = "weekly_challenge_goal_description";
+    private static final String SUFFIX_SUBTYPE = "_subtype";
+    private static final String SUFFIX_PLURAL = "_plural";
 
     private ChallengeManagerUtils() {
     }
@@ -110,8 +115,7 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        return text.replace(TOKEN_CURRENT_PROGRESS, String.valueOf(currentProgress))
-                .replace(TOKEN_TARGET_PROGRESS, String.valueOf(targetProgress))
+        return replaceProgressTokens(text, currentProgress, targetProgress)
                 .replace(TOKEN_SUBTYPE, subtype != null ? subtype : "");
     }
 
@@ -124,15 +128,24 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        text = text.replace(TOKEN_CURRENT_PROGRESS, String.valueOf(currentProgress))
+        text = replaceProgressTokens(text, currentProgress, targetProgress);
+        text = replaceTokenIfSet(text, TOKEN_PROGRESS, customProgress);
+        return replaceTokenIfSet(text, TOKEN_GOAL_VALUE, customGoalValue);
+    }
+
+    /**
+     * Fills {current_progress} and {target_progress}; shared by both replaceTokens overloads.
+     */
+    private static String replaceProgressTokens(String text, long currentProgress, long targetProgress) {
+        return text.replace(TOKEN_CURRENT_PROGRESS, String.valueOf(currentProgress))
                 .replace(TOKEN_TARGET_PROGRESS, String.valueOf(targetProgress));
-        if (customProgress >= 0) {
-            text = text.replace(TOKEN_PROGRESS, String.valueOf(customProgress));
-        }
-        if (customGoalValue >= 0) {
-            text = text.replace(TOKEN_GOAL_VALUE, String.valueOf(customGoalValue));
-        }
-        return text;
+    }
+
+    /**
+     * Fills token with value; a negative value (not sent by the server) leaves the token in place.
+     */
+    private static String replaceTokenIfSet(String text, String token, long value) {
+        return value >= 0 ? text.replace(token, String.valueOf(value)) : text;
     }
 
     /**
@@ -169,27 +182,27 @@
         boolean plural = goal.shouldUsePluralCopy();
 
         Map<String, Object> goalData = tryGetDataWithOverrideKey(
-                goal.getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode()), "weekly_challenge_goal");
-        String key;
+                goal.getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode()), KEY_GOAL_OVERRIDE);
+        String key = KEY_GOAL_DESCRIPTION + (hasSubtype ? SUFFIX_SUBTYPE : "") + (plural ? SUFFIX_PLURAL : "");
+        String text = extractField(goalData, key, null, String.class);
+
+        if (text == null) {
+            text = context.getString(getGoalStringResId(goal, hasSubtype, plural));
+        }
+        return replaceTokens(text, goal.getCurrentProgress(), goal.getTargetProgress(), goal.getSubtype());
+    }
+
+    /**
+     * The goal type's string resource for the subtype/plural variant, or its base one when the
+     * variant has none (R.string.challenge_goal_invalid).
+     */
+    private static int getGoalStringResId(ChallengeGoalController goal, boolean hasSubtype, boolean plural) {
+        int resId;
         if (hasSubtype) {
-            key = plural ? "weekly_challenge_goal_description_subtype_plural" : "weekly_challenge_goal_description_subtype";
+            resId = plural ? goal.getType().getGoalStringPluralSubtypeResId() : goal.getType().getGoalStringSubtypeResId();
         } else {
-            key = plural ? "weekly_challenge_goal_description_plural" : "weekly_challenge_goal_description";
-        }
-        String text = extractField(goalData, key, null, String.class);
-
-        if (text == null) {
-            int resId;
-            if (hasSubtype) {
-                resId = plural ? goal.getType().getGoalStringPluralSubtypeResId() : goal.getType().getGoalStringSubtypeResId();
-            } else {
-                resId = plural ? goal.getType().getGoalStringPluralResId() : goal.getType().getGoalStringResId();
-            }
-            if (resId == R.string.challenge_goal_invalid) {
-                resId = goal.getType().getGoalStringResId();
-            }
-            text = context.getString(resId);
-        }
-        return replaceTokens(text, goal.getCurrentProgress(), goal.getTargetProgress(), goal.getSubtype());
+            resId = plural ? goal.getType().getGoalStringPluralResId() : goal.getType().getGoalStringResId();
+        }
+        return resId == R.string.challenge_goal_invalid ? goal.getType().getGoalStringResId() : resId;
     }
 }
